When the padron lookup is refused with a 401 or 403, the operator is told there may be a data error, and a 500 gives no status at all. The notification should identify these three cases, so nobody rechecks a correct CUIT over an access problem.

The HttpClientErrorException branch appends one fixed text, "Posible error de datos al invocar al servicio ...", whatever the status was. That wording suits a 400, but a 401 or 403 says the call was not accepted, not that the number typed is wrong. The RestClientException branch likewise appends only "Error del servidor al invocar al servicio ...", so an internal error in the remote service reads the same as a connection that never got an answer. The exception goes to the log, but the operator only has the notification to go on.

Both exceptions carry the status, so I decide on getStatusCode() rather than searching the exception's text for digits, which could match an unrelated number. The generic Exception branch further down probably deals with failures that arrive wrapped in another exception; it cannot help here, because these two catches come first. In the client branch I replace the opening sentence for 401 and 403, since adding a hint after "Posible error de datos" would leave the misleading part in place. In the server branch the sentence is still right, so a 500 only gains a second line.

RestClientException is broader than an HTTP answer: it also covers a timeout or a refused connection, which have no status. So I test for HttpServerErrorException before reading the code, and that type needs an import. A 503 or a connection failure keeps today's text, as do a 400 and a 404. The log messages stay as they are. The message keys should resolve in the existing catalogue, which is worth checking.

With a 403, the present lines show "Posible error de datos al invocar al servicio ..."; the new ones show "Acceso rechazado al invocar al servicio ..." followed by "Error 403 " and its translated explanation. With a 500, the present sentence remains and "Error 500 " with its explanation follows on the next line. A test should pin down 401, 403 and 500, plus a 400, a 503 and a ResourceAccessException to show that their texts do not move.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -85,11 +86,25 @@
 		} catch (HttpClientErrorException clientError) {
 			logger.error("Posible error de datos al invocar el método " + metodoParaLog + " del WS de ARCA con la url - URL utilizada: " +
 				urlParaLog + " método: " + metodoParaLog, clientError);
-			notificacion.append("Posible error de datos al invocar al servicio " + metodoParaLog + " del ws de la ARCA");
+			// A 401 or 403 is an access problem, not a problem with the CUIT that was sent.
+			if (clientError.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				notificacion.append("Acceso rechazado al invocar al servicio " + metodoParaLog + " del ws de la ARCA" + "\n");
+				notificacion.append("Error 401 " + MessagesManager.tra( "@@ErrorRequestingAccessToken" ));
+			} else if (clientError.getStatusCode() == HttpStatus.FORBIDDEN) {
+				notificacion.append("Acceso rechazado al invocar al servicio " + metodoParaLog + " del ws de la ARCA" + "\n");
+				notificacion.append("Error 403 " + MessagesManager.tra( "@@ErrorForbiddenAccessToken" ));
+			} else {
+				notificacion.append("Posible error de datos al invocar al servicio " + metodoParaLog + " del ws de la ARCA");
+			}
 		} catch (RestClientException serverError) {
 			logger.error("Error del servidor al invocar el método " + metodoParaLog + " del WS de ARCA con la url - URL utilizada: " +
 					urlParaLog + " método: " + metodoParaLog, serverError);
 			notificacion.append("Error del servidor al invocar al servicio " + metodoParaLog + " del ws de la ARCA");
+			// Connection failures also land here and carry no status.
+			if (serverError instanceof HttpServerErrorException
+					&& ((HttpServerErrorException) serverError).getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+				notificacion.append("\n" + "Error 500 " + MessagesManager.tra( "@@InternalServerError" ));
+			}
 		} catch (Exception exception) {
 			logger.error("Excepción al invocar el método " + metodoParaLog + " del WS de ARCA con la url - URL utilizada: " +
 					urlParaLog + " método: " + metodoParaLog, exception);
